When the Lottie banner layout is missing several required views, binding fails with a message that names only the first one. Fixing the layout then takes one rebuild per missing ID. The failure should list every missing required ID at once. When only one is missing, the message should stay as it is today.

Today bind looks up ten child IDs in a fixed nested order. It keeps the ID it is about to look up in id, so when a lookup returns null and control falls out of the nesting, id holds that first missing ID. The tail then resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Everything after the first gap is never checked. Suppose a layout variant lacks both banner_header_divider and banner_shadow. The message names only the divider. The developer adds it, rebuilds, and only then learns about the shadow.

I would rather not restructure the nested lookups, because they are what builds the binding on the success path. The change lives only on the failure path. Once control reaches the tail, I already know which ID failed first. I walk a local array of the ten required IDs, in the same order as the lookups, and skip the one already known. I call ViewBindings.findChildViewById for the rest and append the resource name of each one that comes back null. Every ID before the first failure was found, so the list naturally comes out as the first missing ID followed by the others in lookup order. Only null is checked here, so no casts run and no new ClassCastException can appear. The cast of the root is still not repeated on this path.

To keep today's behaviour for the common case, a single missing view still produces exactly "Missing required view with ID: " plus its name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the divider and shadow example, the new message names both, divider first. The exception type stays NullPointerException, and the success path is untouched. The file's header comment says the exception names the first missing ID, so it needs to say that the other missing IDs follow.

A test should cover three cases. A layout missing one view gets the old message exactly. A layout missing two views gets both names in lookup order under the plural prefix. A complete layout still binds.

@@ -3,7 +3,8 @@
  * body text, three containers and three plain views as final fields. inflate always inflates
  * detached, optionally adds the root to the parent, then hands it to bind. bind checks ten child
  * IDs in a fixed nested order and builds the binding only when each is found. Otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming the first missing ID, followed by any other missing IDs in lookup
+ * order.
  */
 package app.binding;
 
@@ -143,8 +144,24 @@
         }
       }
     }
-    String missingView = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    // id is the first missing ID; every ID looked up before it was found, so checking the rest of
+    // the required IDs in lookup order reports all remaining gaps in one failure.
+    int[] requiredIds = {ResourceIds.banner_primary_button, ResourceIds.banner_animation,
+        ResourceIds.banner_secondary_button, ResourceIds.banner_header_divider, ResourceIds.banner_top_layout,
+        ResourceIds.banner_button_row, ResourceIds.banner_overlay, ResourceIds.banner_shadow,
+        ResourceIds.banner_heading, ResourceIds.banner_body};
+    StringBuilder missingViews = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingViews.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingViews.toString()));
   }
 
   public ConstraintLayout getRoot() {
